equalsWithCriticalFields and equalsWithoutId are meant to tell whether two addresses are the same place, but they compare spelling, so "USA" against "US" or "Quebec" against "QC" counts as a different address. Both should look past letter case, accents, spacing, full stops and commas ending a word, a unit written on either street line, US and Canadian state names versus codes, a state missing where none is asked for, postal code separators, a US ZIP with or without its four-digit extension, two- or three-letter country codes, phone punctuation and the leading 1 in the US and Canada, and empty versus missing values. Pairs that match today must still match, and equals stays exact.

The two looser comparisons promise something they do not deliver. The description of equalsWithCriticalFields says "same place", and equalsWithoutId says "same place, recipient and phone", yet underneath both are chains of Objects.equals on raw strings. The only softening is that the second street line and the phone go through their Optional getters, so an empty string and a missing one agree there. Everywhere else a single capital letter or space makes two addresses different.

The country code shows the contradiction most clearly. isStateOptional goes through getCountryCodeISO2, and its comment says that "USA", "usa" and "US" are all treated alike. The comparison, a little further down, reads countryCode directly and holds "USA" and "US" to be different countries. So the model already knows the two spellings mean the same thing and does not use that knowledge where it matters most.

This has consequences for callers. The buy-now sheet uses equalsWithCriticalFields against the selected shipping address, and the order screen uses equalsWithoutId in the same way against its selected address. A false mismatch there probably means that a selection is not recognised, or that an address the customer already has is treated as a new one. Addresses also come from stores, from JSON and from builders that the layout screen fills, so there is no reason to expect one consistent spelling.

I want to solve this by giving each field a comparable form, computed when two addresses are compared and never stored. The obvious alternative is to clean values in the setters, but Gson fills fields without calling setters, and cleaning would alter what is shown to the customer and sent back as JSON. The other alternative, scattering equalsIgnoreCase through the chain, handles case and nothing else. Each comparable form sits beside the accessors of its field, so whoever changes a field finds its comparison rule there.

For plain text, the form decomposes the string, drops combining accents, removes full stops and commas that end a word, squeezes whitespace and lowers the case with Locale.ROOT. I restrict the accent step to the combining diacritical marks block on purpose. Removing every mark would also remove the voicing marks of Japanese kana, which distinguish different words. Some Cyrillic letters still lose a distinction this way, a price I accept because the other fields have to agree as well.

Punctuation goes only at the end of a word, so "St." becomes "st" while a number such as "1.5" keeps its point. The two street lines are joined before they are compared, because one form has a separate box for the flat and another does not. I do not try to equate "Street" with "St": that list depends on language, and "St" can also mean a saint.

Take one address with "12 Main St." and "Apt 4" on its two lines, city "Montréal", state "QC", postal code "H2X 1Y4" and country code "CAN". Take another with "12 main st, apt 4" on the first line, no second line, "Montreal", "Quebec", "h2x1y4" and "CA". Today the very first comparison fails and the answer is false. With the new rules both streets become "12 main st apt 4", both cities "montreal", both countries "CA", both postal codes "H2X1Y4" and both states "qc", so the answer is true.

States need a table, since no rule leads from "Quebec" to "QC". I include the fifty states, the District of Columbia and the thirteen Canadian provinces and territories, and consult the table only when the country is one of those two. That limit matters because a name like Georgia means something else elsewhere. The table is static, and Gson leaves static fields out by default, so the JSON does not gain anything.

Where a state is not asked for, an absent one should not decide the matter. A French address with a region and the same address without one are the same place, so a blank on either side is accepted there, while two different regions still count as different. In the United States and Canada a blank against a filled state remains a mismatch. An address without a country code falls under the lenient rule, which agrees with isStateOptional: it too answers that the state is optional in that case.

Postal codes lose spaces and hyphens and are put in upper case. For the United States I also accept a five-digit code against a nine-digit one that begins with it, so "10001" matches "10001-1234". Two different extensions stay different. This makes the relation non-transitive, because "10001" can match two codes that do not match each other. That is tolerable in a pairwise question, but it is a firm reason not to let any of this into equals, which has to agree with hashCode.

Phones lose their separators, and within the United States and Canada an eleven-character number starting with 1 loses that prefix. Today "(555) 010-0100" and "+1 555-010-0100" are compared as written and differ; with the new rule both give "5550100100". I strip a fixed set of separators instead of keeping digits only, because a number spelled with letters would otherwise shrink to its few digits and match another one. Other countries' prefixes are left alone, so a French number with and without its country code still differs.

Nothing that matches today may stop matching. Each comparable form depends only on the field values and, for states, postal codes and phones, on the country, which has to agree first. Equal raw values therefore always give equal forms. That is also why I do not add the second name to equalsWithoutId, tempting as it is: two records that differ only there match now and would stop doing so. I say in the method's description that the second name is not compared, so the omission is at least plain to see.

Cost deserves a thought, since resolving a three-letter code means a search over the known countries. I check the street and the city first and resolve the country only when both agree, so running through a list of saved addresses stays cheap for the ones that clearly differ. The patterns are compiled once. isStateOptional gives the same answers as before; its test for the two countries just moves into a helper that the state and phone rules can share.

The tests should pin down the Canadian pair above in both directions, "USA" against "US", and the street unit on either line. They should also hold the negatives: another house number, another city, two different ZIP extensions, a missing state in the United States, a missing phone against a present one, and a null argument. One more should check that a pair accepted by equalsWithoutId but spelled differently is still rejected by equals, because the shipping view relies on equals to decide whether its address has changed.

@@ -2,7 +2,8 @@
  * Keeps a postal address together with its recipient, phone, store link and two flags, all as
  * mutable fields. Several getters derive values instead of returning the field: empty strings
  * become absent Optionals, the name parts are joined into one, and three-letter country codes are
- * reduced to two letters. isStateOptional and isValidForPaypal rely on that country conversion.
+ * reduced to two letters. isStateOptional and isValidForPaypal rely on that country conversion, and
+ * so do equalsWithCriticalFields and equalsWithoutId, which look past how a value is spelled.
  * Instances come from Gson, from a store, from another address by copy, or from the Builder.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
@@ -16,15 +17,108 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A customer's postal address, exchanged as JSON through Gson and passed between screens as a
  * Bundle. equals compares every field; equalsWithoutId leaves out the id and the flags, and
- * equalsWithCriticalFields compares only where the address is.
+ * equalsWithCriticalFields compares only where the address is. equals is exact, while the other two
+ * accept different spellings of the same value.
  */
 public class CustomerAddressModel {
+
+    /**
+     * Only the general accents. Marks of other scripts, such as the voicing marks of Japanese,
+     * tell words apart and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Full stops and commas that end a word; the point in "1.5" is not one of them.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,]+(?=\\s|$)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./+\\-]+");
+
+    /**
+     * State and province names of the United States and Canada with their postal codes, both in
+     * the form that textKey gives. Being static, the table is never written by Gson.
+     */
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        // United States
+        STATE_CODES.put("alabama", "al");
+        STATE_CODES.put("alaska", "ak");
+        STATE_CODES.put("arizona", "az");
+        STATE_CODES.put("arkansas", "ar");
+        STATE_CODES.put("california", "ca");
+        STATE_CODES.put("colorado", "co");
+        STATE_CODES.put("connecticut", "ct");
+        STATE_CODES.put("delaware", "de");
+        STATE_CODES.put("district of columbia", "dc");
+        STATE_CODES.put("florida", "fl");
+        STATE_CODES.put("georgia", "ga");
+        STATE_CODES.put("hawaii", "hi");
+        STATE_CODES.put("idaho", "id");
+        STATE_CODES.put("illinois", "il");
+        STATE_CODES.put("indiana", "in");
+        STATE_CODES.put("iowa", "ia");
+        STATE_CODES.put("kansas", "ks");
+        STATE_CODES.put("kentucky", "ky");
+        STATE_CODES.put("louisiana", "la");
+        STATE_CODES.put("maine", "me");
+        STATE_CODES.put("maryland", "md");
+        STATE_CODES.put("massachusetts", "ma");
+        STATE_CODES.put("michigan", "mi");
+        STATE_CODES.put("minnesota", "mn");
+        STATE_CODES.put("mississippi", "ms");
+        STATE_CODES.put("missouri", "mo");
+        STATE_CODES.put("montana", "mt");
+        STATE_CODES.put("nebraska", "ne");
+        STATE_CODES.put("nevada", "nv");
+        STATE_CODES.put("new hampshire", "nh");
+        STATE_CODES.put("new jersey", "nj");
+        STATE_CODES.put("new mexico", "nm");
+        STATE_CODES.put("new york", "ny");
+        STATE_CODES.put("north carolina", "nc");
+        STATE_CODES.put("north dakota", "nd");
+        STATE_CODES.put("ohio", "oh");
+        STATE_CODES.put("oklahoma", "ok");
+        STATE_CODES.put("oregon", "or");
+        STATE_CODES.put("pennsylvania", "pa");
+        STATE_CODES.put("rhode island", "ri");
+        STATE_CODES.put("south carolina", "sc");
+        STATE_CODES.put("south dakota", "sd");
+        STATE_CODES.put("tennessee", "tn");
+        STATE_CODES.put("texas", "tx");
+        STATE_CODES.put("utah", "ut");
+        STATE_CODES.put("vermont", "vt");
+        STATE_CODES.put("virginia", "va");
+        STATE_CODES.put("washington", "wa");
+        STATE_CODES.put("west virginia", "wv");
+        STATE_CODES.put("wisconsin", "wi");
+        STATE_CODES.put("wyoming", "wy");
+        // Canada
+        STATE_CODES.put("alberta", "ab");
+        STATE_CODES.put("british columbia", "bc");
+        STATE_CODES.put("manitoba", "mb");
+        STATE_CODES.put("new brunswick", "nb");
+        STATE_CODES.put("newfoundland and labrador", "nl");
+        STATE_CODES.put("northwest territories", "nt");
+        STATE_CODES.put("nova scotia", "ns");
+        STATE_CODES.put("nunavut", "nu");
+        STATE_CODES.put("ontario", "on");
+        STATE_CODES.put("prince edward island", "pe");
+        STATE_CODES.put("quebec", "qc");
+        STATE_CODES.put("saskatchewan", "sk");
+        STATE_CODES.put("yukon", "yt");
+    }
 
     @SerializedName("addressId")
     private String addressId;
@@ -176,6 +270,20 @@
                 Strings.emptyToNull(secondName), Strings.emptyToNull(lastName));
     }
 
+    /**
+     * The form in which names, streets, cities and states are compared: no accents, no full stop
+     * or comma at the end of a word, single spaces, lower case. Null gives an empty string.
+     */
+    private static String textKey(String value) {
+        // NFD splits an accented letter into the letter and its mark, so that the mark can be
+        // dropped by itself.
+        String key = Normalizer.normalize(Strings.nullToEmpty(value), Normalizer.Form.NFD);
+        key = ACCENT_MARKS.matcher(key).replaceAll("");
+        key = TRAILING_PUNCTUATION.matcher(key).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll(" ");
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -195,6 +303,13 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Both street lines as one text, so it does not matter on which of them the unit stands.
+     */
+    private String streetKey() {
+        return textKey(Strings.nullToEmpty(addressLine1) + " " + Strings.nullToEmpty(addressLine2));
+    }
+
     public String getCity() {
         return city;
     }
@@ -211,12 +326,57 @@
         this.state = state;
     }
 
+    /**
+     * The state as it is compared within the given country; a known state name gives its code.
+     */
+    private String stateKey(String iso2) {
+        String key = textKey(state);
+        // Elsewhere the same name can mean another region, so the table is not consulted.
+        String code = isUsOrCanada(iso2) ? STATE_CODES.get(key) : null;
+        return code != null ? code : key;
+    }
+
+    /**
+     * Where a state is not asked for, a missing one agrees with any other.
+     */
+    private boolean sameState(CustomerAddressModel that, String iso2) {
+        String mine = stateKey(iso2);
+        String theirs = that.stateKey(iso2);
+        return mine.equals(theirs)
+                || (!isUsOrCanada(iso2) && (mine.isEmpty() || theirs.isEmpty()));
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The postal code in upper case without spaces and hyphens.
+     */
+    private String postalCodeKey() {
+        return POSTAL_CODE_SEPARATORS.matcher(Strings.nullToEmpty(postalCode)).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * In the United States a five-digit ZIP code agrees with the same code plus its four-digit
+     * extension. Two different extensions do not agree.
+     */
+    private boolean samePostalCode(CustomerAddressModel that, String iso2) {
+        String mine = postalCodeKey();
+        String theirs = that.postalCodeKey();
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        return "US".equals(iso2) && (isExtendedZip(mine, theirs) || isExtendedZip(theirs, mine));
+    }
+
+    private static boolean isExtendedZip(String extended, String zip) {
+        return zip.length() == 5 && extended.length() == 9 && extended.startsWith(zip);
     }
 
     public String getCountry() {
@@ -259,8 +419,21 @@
     public boolean isStateOptional() {
         // Because this goes through getCountryCodeISO2, "USA", "usa", "US" and "CAN" all make the
         // state required. A null country code makes it optional.
-        String iso2 = getCountryCodeISO2();
-        return !("US".equalsIgnoreCase(iso2) || "CA".equalsIgnoreCase(iso2));
+        return !isUsOrCanada(getCountryCodeISO2());
+    }
+
+    /**
+     * Expects a two-letter code, in any case; null is neither country.
+     */
+    private static boolean isUsOrCanada(String iso2) {
+        return "US".equalsIgnoreCase(iso2) || "CA".equalsIgnoreCase(iso2);
+    }
+
+    /**
+     * The two-letter country code in upper case, or an empty string if there is no code.
+     */
+    private String countryKey() {
+        return Strings.nullToEmpty(getCountryCodeISO2()).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -276,6 +449,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone without separators and, in the United States and Canada, without the leading 1.
+     */
+    private String phoneKey() {
+        // Letters stay in, since a number may be spelled with them.
+        String key = PHONE_SEPARATORS.matcher(Strings.nullToEmpty(phone)).replaceAll("")
+                .toLowerCase(Locale.ROOT);
+        if (key.length() == 11 && key.startsWith("1") && isUsOrCanada(countryKey())) {
+            return key.substring(1);
+        }
+        return key;
     }
 
     public String getStoreId() {
@@ -317,27 +503,32 @@
     }
 
     /**
-     * Same place: street lines, city, state, postal code and country code. A null address never
-     * matches.
+     * Same place: street lines, city, state, postal code and country code, however they are
+     * written. "USA" agrees with "US", "Quebec" with "QC" and an empty value with a missing one.
+     * A null address never matches.
      */
     public boolean equalsWithCriticalFields(CustomerAddressModel that) {
-        return that != null &&
-                Objects.equals(addressLine1, that.addressLine1) &&
-                Objects.equals(getAddressLine2(), that.getAddressLine2()) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(state, that.state) &&
-                Objects.equals(postalCode, that.postalCode) &&
-                Objects.equals(countryCode, that.countryCode);
-    }
-
-    /**
-     * Same place, recipient and phone, whatever the ids and flags.
+        if (that == null || !streetKey().equals(that.streetKey())
+                || !textKey(city).equals(textKey(that.city))) {
+            return false;
+        }
+        // A three-letter country code has to be looked up, so the country waits until street and
+        // city agree. The rules for postal code and state depend on it.
+        String iso2 = countryKey();
+        return iso2.equals(that.countryKey()) &&
+                samePostalCode(that, iso2) &&
+                sameState(that, iso2);
+    }
+
+    /**
+     * Same place, recipient and phone, whatever the ids and flags. Names and phone may be written
+     * differently too. The recipient is the first and last name; the second name is not compared.
      */
     public boolean equalsWithoutId(CustomerAddressModel that) {
         return equalsWithCriticalFields(that) &&
-                Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName) &&
-                Objects.equals(getPhone(), that.getPhone());
+                textKey(firstName).equals(textKey(that.firstName)) &&
+                textKey(lastName).equals(textKey(that.lastName)) &&
+                phoneKey().equals(that.phoneKey());
     }
 
     @Override
